When a layout change breaks the first timeline page item, binding fails with a NullPointerException that names only the first missing child, even when several are gone. Fixing one only reveals the next on the following run. A root that is not a FrameLayout fails with a bare cast error that does not say which layout is wrong. An id without a resource name makes the name lookup itself fail, which hides the real problem. A null parent with attachToParent set gives an unexplained NPE. Every one of these failures should say what is wrong in a single message.

Today `bind` resolves the seven children inside a block labelled `missingId`. Each lookup writes the current id into `id`, and the first null result breaks out of the block. After the block, the id goes through `getResourceName` and into "Missing required view with ID: " plus that name, which is thrown as a NullPointerException. The class comment and the inline example both state this: if date_tv and week_tv are both absent, only date_tv reaches the message.

This is the main weakness as a diagnostic. When someone edits pageitem_timeline1.xml and removes or renames several views, the exception lists one of them. They fix it, run again, and find the next one. All seven lookups are cheap, and nothing about the failure gets worse if they all run before the method gives up. So I want the message to name every missing child in lookup order.

I keep the labelled block and only change what a null lookup does. Instead of `break missingId;`, each null result adds the described id to a local list. After the seventh lookup, one check breaks out of the block if the list is non-empty. I considered flattening the method into a sequence of lookups without the label. That would re-indent the whole body for no gain, and the label still means exactly what it says: leave the block because ids are missing. The `id` variable stays, because each lookup still passes it to `findChildViewById`, and each null result passes it to the describer.

The message format matters to anyone who already searches logs or crash reports for this text. So the first missing id still leads, directly after "Missing required view with ID: ", exactly as now. Any further ids follow in parentheses after "also missing: ", separated by commas. With one missing child the text does not change at all. Take the example from the existing comment, with date_tv and week_tv both absent. The current lines stop at date_tv and throw "Missing required view with ID: " followed by the resource name of date_tv, which is probably com.allero.timenote:id/date_tv. The new lines continue through week_tv and throw the same prefix and name, followed by " (also missing: com.allero.timenote:id/week_tv)". The exception type is still NullPointerException, so anything catching it keeps working.

The second gap is the root type. The constructor call casts `rootView` to FrameLayout, and the comment admits any other root throws ClassCastException. That exception only carries the runtime's generic cast text. It does not say which binding or layout was involved, and that is what a developer needs when a root element gets changed from FrameLayout to something else. I add an explicit `instanceof` check just before the return. When it fails, it throws a ClassCastException whose message names R.layout.pageitem_timeline1 and the actual class of the root. The order of failures stays the same as now: missing children are reported first and the root type is checked second, because the check sits after the missing-id break and before construction. I update the cast comment to say the exception now names the layout and the class found.

The third gap is the name lookup itself. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id has no name. In that case the caller gets a NotFoundException about the diagnostic instead of the NPE about the missing view. I move the lookup into a small private helper that returns the resource name, or falls back to "0x" plus the id in hex. The original failure then always surfaces as the missing-view NPE. With the generated R ids this fallback should probably never trigger. It only matters when resources and code are out of step, which is also when a missing view is most likely, so it is worth covering. This needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The remark that the success path does no string work still holds. The describer runs only inside the null branches, so a complete layout builds no names and allocates only the empty list. I move that comment onto the helper, since that is now where the lookup lives, and reword it to cover the hex fallback.

The fourth gap is in the three-argument `inflate`. Its comment already says that attaching through `addView` needs a non-null parent. If a caller passes null with attachToParent set, the method inflates the layout and then fails with a plain NullPointerException on `parent.addView`. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type is the same. The difference is that the cause is spelled out and no inflation is wasted. The one known caller, TimelineDynamicWordView, passes `this` with true, so it never reaches this branch. The one-argument overload passes null with false, so it is unaffected too.

Nothing on the success path changes. The same seven views are resolved in the same order, the constructor receives them in the same positions, and callers still get non-null `dateTv`, `weekTv`, `dayTv`, `toolbar`, `encourageTv` and `coverIv`. The public names `bind`, both `inflate` overloads and every field stay as they are. The class comment at the top has to change, because it says the exception carries the first id it cannot find. It will say the exception names every missing id, the first one leading, and that a returned binding still holds seven non-null views.

Edge cases: if all seven children are missing, the message leads with cover_iv and lists the other six in lookup order. If exactly one is missing, the text is byte-for-byte what it is today. If the children are all present but the root is a LinearLayout, the missing list is empty, the block does not break, and the new ClassCastException names android.widget.LinearLayout. If children are missing and the root is also wrong, the NPE comes first as before, because the type check is never reached.

A test should pin down several cases. A root with one missing child must keep today's exact message. A root missing date_tv and week_tv must produce the first-plus-"also missing" form in that order. A complete FrameLayout root must still bind all seven views. A complete root of another ViewGroup type must give a ClassCastException whose message contains the layout name and the root's class name. Calling `inflate` with a null parent and true must fail with the parent message before anything is inflated.

@@ -1,11 +1,12 @@
 /*
  * Binds the first timeline page item: a FrameLayout root with a toolbar, an ImageView, a
  * LinearLayout and four TextViews. inflate always ends in bind, which resolves the seven children
- * in a fixed order and throws a NullPointerException with the first id it cannot find. A binding
- * that is returned therefore holds seven non-null views.
+ * in a fixed order and throws a NullPointerException naming every id it cannot find, the first one
+ * leading. A binding that is returned therefore holds seven non-null views.
  */
 package com.allero.timenote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.allero.timenote.R;
 import com.allero.timenote.widget.DesignToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageitemTimeline1Binding implements ViewBinding {
   @NonNull
@@ -81,6 +85,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater only borrows the parent's layout params. Attaching
     // happens through addView, which needs parent to be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pageitem_timeline1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,59 +97,92 @@
 
   @NonNull
   public static PageitemTimeline1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
+    // Names of the missing child views, in lookup order. The block is left only after every
+    // child has been looked up, so one failure reports all of them.
+    List<String> missing = new ArrayList<>();
     int id;
-    // Example: if date_tv and week_tv are both absent, the block breaks at date_tv and only that
-    // name reaches the message.
+    // Example: if date_tv and week_tv are both absent, both names reach the message, date_tv
+    // first because it is looked up first.
     missingId: {
       id = R.id.cover_iv;
       ImageView coverIv = ViewBindings.findChildViewById(rootView, id);
       if (coverIv == null) {
-        break missingId;
+        missing.add(describeId(rootView, id));
       }
 
       id = R.id.date_layout;
       LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
       if (dateLayout == null) {
-        break missingId;
+        missing.add(describeId(rootView, id));
       }
 
       id = R.id.date_tv;
       TextView dateTv = ViewBindings.findChildViewById(rootView, id);
       if (dateTv == null) {
-        break missingId;
+        missing.add(describeId(rootView, id));
       }
 
       id = R.id.day_tv;
       TextView dayTv = ViewBindings.findChildViewById(rootView, id);
       if (dayTv == null) {
-        break missingId;
+        missing.add(describeId(rootView, id));
       }
 
       id = R.id.encourage_tv;
       TextView encourageTv = ViewBindings.findChildViewById(rootView, id);
       if (encourageTv == null) {
-        break missingId;
+        missing.add(describeId(rootView, id));
       }
 
       id = R.id.toolbar;
       DesignToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missing.add(describeId(rootView, id));
       }
 
       id = R.id.week_tv;
       TextView weekTv = ViewBindings.findChildViewById(rootView, id);
       if (weekTv == null) {
+        missing.add(describeId(rootView, id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other root element throws ClassCastException.
+      // The cast requires a FrameLayout root; any other root element throws ClassCastException
+      // naming the layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of R.layout.pageitem_timeline1 must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new PageitemTimeline1Binding((FrameLayout) rootView, coverIv, dateLayout, dateTv,
           dayTv, encourageTv, toolbar, weekTv);
     }
-    // The resource name is looked up only on failure, so the success path does no string work.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID leads the message as before; any further ones follow in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missing.get(0));
+    if (missing.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missing.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resource names are looked up only on failure, so the success path does no string work. An ID
+  // without a resource name is reported in hex instead of replacing the missing-view failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
